The lesson tests only ever play a lesson to its end in the worst way: every expression is answered wrong the first time it comes up. So no test covers a learner who makes no mistake, and the hard recap is only tested when its hearts run out, never when it is passed. Please let a test choose how many expressions are missed on the way to the end, and cover two cases: a written unit played without a mistake, and a hard recap passed with one heart left. Existing tests must keep playing as they do now.

Today playToEnd has one fixed way of playing. For each exercise it calls missed.add(target()), and because HashSet.add returns true only the first time, every new expression is answered wrong and its replay is answered right. RememberFragment and ResponseFragment are let through as right without touching the set. That is a good stress run, but it means no test that uses this helper can describe a learner who gets something right at the first attempt.

The gap is clearest for the recap at unit 6, difficulty 3. The test checks that three hearts are visible and then spends them with three wrong answers, each followed by a right one, until the fail screen comes up. Nothing checks the opposite outcome, where the learner makes mistakes but survives. A lesson that failed one heart too early, or that passed and stored nothing, would get through. playToEnd as it stands cannot fill this gap: if the recap asks at least three different expressions, it misses three of them and the hearts are gone.

I give playToEnd an upper bound on the misses, with Int.MAX_VALUE as its default. A boolean for flawless play would cover the written unit but not the recap, which needs exactly two misses. Writing the recap by hand with answer(false) and answer(true) works for a failure after a known number of steps, but a pass has to go on to the end of the lesson, and that loop already exists in playToEnd with its limit of 80 answers. One number serves both cases, and calls without an argument need no change.

The order of the conditions matters. The check of missed.size against the bound has to come before missed.add(target()), because otherwise an expression answered right after the bound would still enter the set, and the returned size would no longer be the number of misses. Cards stay first, as now, so target() is still not read for them. With the default bound the size check is never true in practice, so the result for each fragment is the same as before.

Take four expressions a, b, c and d. Under the present lines each is missed once and replayed, and the method returns 4. With the default bound the new lines do the same. With a bound of 2, a and b are missed and enter the set, c and d are answered right at once, the replays of a and b are right too, and the method returns 2. With a bound of 0 the set stays empty, every answer is right and the method returns 0.

That returned 0 proves little by itself, because a lesson that stalls and runs into the 80 answers would return it as well. The flawless test therefore has to look at what is stored: the user_units row for unit 1 with one view, and doneKms. I expect 4 there, since kilometres probably count right answers and each of the four expressions is then answered right once. I also check that the home progress has moved away from "0%".

For the recap I assert three hearts at the start, so that two misses are known to leave one. After playing I check that two expressions were missed, that the fail button is not shown, that user_units holds unit 6 and that doneKms is no longer 0. The fail button may not exist in the view tree on a passed lesson, so that lookup tolerates null. I leave viewsNb and the exact kilometres out, because both depend on recap rules that I would only be guessing. That a passed recap is stored under its own unit index, and that it fits within 80 answers, are assumptions still to be confirmed by running the test.

Both recap tests need the count of visible hearts, so the list of the five heart ids moves into a small helper that they share. The failing test keeps its assertion of three hearts, and its sequence of wrong and right answers is untouched. The comment in the loop that says missed ends at 4 also has to change, since that now holds only for the default bound.

@@ -102,8 +102,17 @@
         }
     }
 
-    /** Plays until the lesson's end screen, answering wrong the first time each expression is asked. */
-    private fun playToEnd(): Int {
+    /** How many of the five heart views are visible on the lesson screen. */
+    private fun heartsShown() =
+        listOf(ViewIds.ui_iv_life_1, ViewIds.ui_iv_life_2, ViewIds.ui_iv_life_3, ViewIds.ui_iv_life_4, ViewIds.ui_iv_life_5)
+            .count { lesson.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Plays until the lesson's end screen, answering wrong the first time each expression is asked
+     * until maxMisses expressions have been missed, and right from then on. Returns how many
+     * expressions were missed.
+     */
+    private fun playToEnd(maxMisses: Int = Int.MAX_VALUE): Int {
         val missed = HashSet<String>()
         var steps = 0
         // Stops when the end view is visible or after 80 answers, so a lesson that never ends
@@ -111,8 +120,10 @@
         while (lesson.findViewById<View>(ViewIds.ui_fl_full_screen).visibility != View.VISIBLE && steps++ < 80) {
             val f = lower()
             // HashSet.add returns true only the first time, so a new expression is answered wrong
-            // and its replay right. With 4 expressions, missed ends at 4.
-            answer(f is RememberFragment || f is ResponseFragment || !missed.add(target()))
+            // and its replay right. The size is checked first, so nothing more is added once missed
+            // holds maxMisses. With 4 expressions and the default, missed ends at 4.
+            val card = f is RememberFragment || f is ResponseFragment
+            answer(card || missed.size >= maxMisses || !missed.add(target()))
         }
         return missed.size
     }
@@ -172,6 +183,17 @@
         // "1:1" is one user_units row, for unit 1 with viewsNb 1.
         assertEquals(listOf("1:1"), query("SELECT unitIndex||':'||viewsNb FROM user_units"))
         assertEquals(Activity_Main_Minimal::class.java.name, leaveEnd())
+        assertTrue(homeProgress() != "0%")
+    }
+
+    @Test
+    fun writtenUnitWithoutAMistakeIsSavedToo() {
+        TestApp.newUser()
+        lesson = TestApp.start(Activity_Lesson::class.java, lessonIntent("unit_written"))
+        assertEquals(0, playToEnd(maxMisses = 0))
+        // No miss means no replay: each of the 4 expressions is answered right once, one km each.
+        assertEquals(listOf("4"), query("SELECT doneKms FROM users"))
+        assertEquals(listOf("1:1"), query("SELECT unitIndex||':'||viewsNb FROM user_units"))
         assertTrue(homeProgress() != "0%")
     }
 
@@ -217,12 +239,24 @@
     }
 
     @Test
+    fun hardRecapPassesOnItsLastHeartAndIsSaved() {
+        TestApp.newUser()
+        lesson = TestApp.start(Activity_Lesson::class.java, lessonIntent("mid_recap_written", 6, 3, 1))
+        // Two misses out of three hearts leave one, so the recap is passed.
+        assertEquals(3, heartsShown())
+        assertEquals(2, playToEnd(maxMisses = 2))
+        // The fail button may be absent from the view tree when the lesson is passed.
+        assertTrue(lesson.findViewById<View>(ViewIds.ui_bt_fail_back)?.isShown != true)
+        assertEquals(listOf("6"), query("SELECT unitIndex FROM user_units"))
+        assertTrue(query("SELECT doneKms FROM users") != listOf("0"))
+    }
+
+    @Test
     fun hardRecapFailsWhenTheHeartsRunOutAndSavesNothing() {
         TestApp.newUser()
         // A mid_recap_written at unit 6, difficulty 3, one view before.
         lesson = TestApp.start(Activity_Lesson::class.java, lessonIntent("mid_recap_written", 6, 3, 1))
-        val hearts = listOf(ViewIds.ui_iv_life_1, ViewIds.ui_iv_life_2, ViewIds.ui_iv_life_3, ViewIds.ui_iv_life_4, ViewIds.ui_iv_life_5)
-        assertEquals(3, hearts.count { lesson.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(3, heartsShown())
         // Three wrong answers, each followed by a right one, use up the three hearts and bring up
         // the fail screen.
         repeat(3) { answer(false); answer(true) }
